The emotion input code of the chat panel is hard to follow. Setting it up is one long method that builds the emotion center, then the search center, then binds the panel's listeners. The face button handler repeats the same null check around every show or hide of the emotion center, nests the open case inside an else branch, and, like the face keyboard method, compares the input mode with bare numbers. Please tidy this so each step reads on its own and each rule is stated once. Behaviour, call order, reported statistics and the public methods must all stay exactly as they are.

I start from what the setup method does. After switching the emotion panel off through chatInputProxy, initEmotionViews fetches the ImEmotionManager, builds the TopicEmotionCenter and calls its init, then moves straight on to the search part beginning with panelView, calls init on emotionSearchCenter, and then starts attaching listeners with the face button. These are three separate jobs in one body, and the only things marking the borders are blank lines and short comments.

The click handler has a different problem. onFaceButtonClick touches emotionCenter three times: once to hide it, once to show it when inputPanel reports a face event icon, and once to show it when there are gif tips and the panel is about to open. Each of those carries its own null check. The checks are needed, since the field comment says the center is created in initEmotionViews and cleared in release, but writing them three times buries the actual rule about when the center appears.

The third awkward spot is the numbers. The handler compares chatInputProxy.getInputMode() with 2, showFaceKeyboard does the same in its early return and then passes 2 to setInputMode, and further down lastMode is compared with 1. Comments explain some of these values, but not all, and the explanation sits beside a use instead of at a definition. The conversation tag 16L in the statistics code is the same kind of literal.

For the setup I cut the long body at the borders it already has. initEmotionViews keeps the panel switch and the manager lookup and then calls initEmotionCenter, initEmotionSearchCenter and initPanelListeners in that order. The order matters: the search center is handed the emotion center, so the latter has to exist first. I say so in a comment next to the calls, because once the steps are separate methods somebody could be tempted to reorder them.

Only the manager needs to travel as a parameter, as both centers take it. Everything else those steps use, such as context, inputPanel and chatInputProxy, is already reachable from any method of the class. The callers benefit from that too: ChatInputPresenter constructs the manager, calls initEmotionViews and later release, setMessageSender and showFaceKeyboard, and none of those signatures move. The new methods are all private.

For the handler I put the null check in one method, setEmotionCenterVisible, which returns when emotionCenter is null and otherwise calls show or hide. The handler then reads as a rule: hide, show again for the event icon, and show again for gif tips when opening. Without a center, all three calls still do nothing, just as the three guarded blocks do today.

I consider collapsing the two show decisions into a single condition computed up front, and I decide against it. Today, if the panel has both an event icon and gif tips and is not in face mode, show is called twice. Probably the second call is harmless, but that depends on TopicEmotionCenter, and merging would also change when the conditions are read. The handler asks hasFaceGifTips twice, with hideFaceNewIcon and possibly show in between, so caching the first answer could differ from what happens now. I keep both reads and both calls.

The else branch becomes straight code after an early return. When the face keyboard is already up, the handler calls exitFaceMode and leaves; anything below that point is the opening path. Nothing follows the if/else in the present method, so returning there skips nothing. The gain is one level less nesting for the part that does most of the work.

The statistics block moves out to reportFaceButtonClick. It builds the argument map, adds isretail only when the conversation exists and its tag is 16, and sends chat_emotion_click. Its place in the sequence stays put: after the optional show for gif tips and before showFaceKeyboard. That keeps the event name, the argument and the moment of sending the same.

For the modes I add INPUT_MODE_TEXT and INPUT_MODE_FACE with the values 1 and 2, and a small isFaceMode method for the comparison that occurs twice. In showFaceKeyboard the call stays last in the condition, after the checks on chatInputProxy and inputPanel, so short-circuit evaluation still protects it from a null proxy. It would be nicer to have these constants on the proxy interface, which other input managers probably use as well, but that reaches beyond this class, so private constants are the contained choice.

Take a tap while the mode is 2, with an event icon and no gif tips. The present lines call hide, then hideFaceNewIcon, then show, then exitFaceMode, and send no statistics. The new lines give the same four calls, with hide and show going through setEmotionCenterVisible and the return ending the method after exitFaceMode.

Now take a tap while the mode is 1, with gif tips, no event icon and a conversation whose tag is 16. Today the handler hides the center, leaves the new icon alone, shows the center, sends chat_emotion_click with isretail set to "true", runs showFaceKeyboard and finally hides the soft input for the tapped view. Inside showFaceKeyboard, lastMode is 1 and the mode becomes 2, so the soft input is also hidden for the message edit text. The new lines produce that same sequence and the same map. With a tag of 5 the map is empty in both cases.

One detail in showFaceKeyboard deserves care: lastMode has to be read before setInputMode overwrites it. I leave that local variable in place and only name the values around it. Replacing the later comparison with a fresh question to the proxy would always see face mode and would never hide the keyboard for the edit text, so the existing comment about reading it early remains right and stays.

A test would best pin the order of calls on mocked collaborators. For the handler I would cover face mode and text mode, each with and without the event icon and gif tips, including the combination that shows the center twice, plus a tap after release where the center is null. For statistics, a tag of 16, another tag and a missing conversation are enough. For showFaceKeyboard, a second call while the mode is 2 should change nothing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -39,6 +39,19 @@
 public class EmotionInputManager extends BaseInputManager {
 
     /**
+     * 文本输入模式
+     */
+    private static final int INPUT_MODE_TEXT = 1;
+    /**
+     * 表情输入模式
+     */
+    private static final int INPUT_MODE_FACE = 2;
+    /**
+     * Conversations with this tag are reported with the isretail flag.
+     */
+    private static final long RETAIL_CONVERSATION_TAG = 16L;
+
+    /**
      * Created in initEmotionViews and cleared in release, so it is null before init and after
      * release.
      */
@@ -63,6 +76,17 @@
         chatInputProxy.setEmotionPanelVisible(false);
         // 表情布局初始化
         final ImEmotionManager emotionManager = ImEmotionManager.getInstance();
+        // The search center is handed the emotion center, so the emotion center must be built
+        // first.
+        initEmotionCenter(emotionManager);
+        initEmotionSearchCenter(emotionManager);
+        initPanelListeners();
+    }
+
+    /**
+     * 初始化表情中心
+     */
+    private void initEmotionCenter(ImEmotionManager emotionManager) {
         // The center is bound to the conversation that is current when init runs.
         emotionCenter = new TopicEmotionCenter(context, inputPanel, emotionManager, getConversation());
         emotionCenter.setMessageSender(chatInputProxy.getMessageSender());
@@ -78,8 +102,12 @@
             }
         });
         emotionCenter.init();
-
-        // 表情搜索，位于inputPanel的parent中
+    }
+
+    /**
+     * 初始化表情搜索，位于inputPanel的parent中
+     */
+    private void initEmotionSearchCenter(ImEmotionManager emotionManager) {
         final View panelView = (View) inputPanel.getParent();
         // The search stub lives in inputPanel's parent; when inputPanel has no parent, a null stub
         // is passed on.
@@ -109,8 +137,12 @@
         });
         emotionSearchCenter.setMessageSender(chatInputProxy.getMessageSender());
         emotionSearchCenter.init();
-
-
+    }
+
+    /**
+     * 绑定表情按钮以及表情布局中的事件
+     */
+    private void initPanelListeners() {
         // 表情点击事件
         inputPanel.getFaceButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,39 +201,59 @@
     private void onFaceButtonClick(View view) {
         // The center is hidden first and shown again below only when the face event icon or the
         // gif tips call for it.
-        if (emotionCenter != null) {
-            emotionCenter.hide();
-        }
+        setEmotionCenterVisible(false);
         if (!inputPanel.hasFaceGifTips()) {
             inputPanel.hideFaceNewIcon();
         }
         if (inputPanel.hasFaceEventIcon()) {
-            if (emotionCenter != null) {
-                emotionCenter.show();
-            }
-        }
-        // 2: 表情输入模式
-        if (chatInputProxy.getInputMode() == 2) {
-            // A tap while the face keyboard is already shown toggles it off; the other branch logs
-            // the click and opens it.
+            setEmotionCenterVisible(true);
+        }
+        if (isFaceMode()) {
+            // A tap while the face keyboard is already shown toggles it off; otherwise the click is
+            // logged and the keyboard opened below.
             chatInputProxy.exitFaceMode();
+            return;
+        }
+        if (inputPanel.hasFaceGifTips()) {
+            setEmotionCenterVisible(true);
+        }
+        reportFaceButtonClick();
+        // The face keyboard is shown before the soft keyboard is hidden for the tapped view.
+        showFaceKeyboard();
+        AndTools.hideSoftInput(context, view);
+    }
+
+    /**
+     * Shows or hides the emotion center; does nothing while there is no center.
+     */
+    private void setEmotionCenterVisible(boolean visible) {
+        if (emotionCenter == null) {
+            return;
+        }
+        if (visible) {
+            emotionCenter.show();
         } else {
-            if (inputPanel.hasFaceGifTips()) {
-                if (emotionCenter != null) {
-                    emotionCenter.show();
-                }
-            }
-            // The statistics arguments carry the isretail flag only when the conversation's tag
-            // equals 16.
-            Map<String, String> args = new HashMap<String, String>();
-            if(getConversation() != null && getConversation().tag() == 16L) {
-                args.put("isretail", String.valueOf(Boolean.TRUE));
-            }
-            DoraemonTools.getStatistics().ctrlClicked("chat_emotion_click", args);
-            // The face keyboard is shown before the soft keyboard is hidden for the tapped view.
-            showFaceKeyboard();
-            AndTools.hideSoftInput(context, view);
-        }
+            emotionCenter.hide();
+        }
+    }
+
+    /**
+     * 当前是否为表情输入模式
+     */
+    private boolean isFaceMode() {
+        return chatInputProxy.getInputMode() == INPUT_MODE_FACE;
+    }
+
+    /**
+     * The statistics arguments carry the isretail flag only when the conversation's tag equals
+     * RETAIL_CONVERSATION_TAG.
+     */
+    private void reportFaceButtonClick() {
+        Map<String, String> args = new HashMap<String, String>();
+        if (getConversation() != null && getConversation().tag() == RETAIL_CONVERSATION_TAG) {
+            args.put("isretail", String.valueOf(Boolean.TRUE));
+        }
+        DoraemonTools.getStatistics().ctrlClicked("chat_emotion_click", args);
     }
 
     /**
@@ -210,20 +262,19 @@
     public void showFaceKeyboard() {
         // The mode check makes repeated calls harmless: a second call while face mode is active
         // does nothing.
-        if (chatInputProxy == null || inputPanel == null || chatInputProxy.getInputMode() == 2) {
+        if (chatInputProxy == null || inputPanel == null || isFaceMode()) {
             return;
         }
         // Read before setInputMode overwrites it, because it decides whether the soft keyboard
         // still needs hiding.
         int lastMode = chatInputProxy.getInputMode();
-        chatInputProxy.setInputMode(2);
+        chatInputProxy.setInputMode(INPUT_MODE_FACE);
         inputPanel.switchToFaceSendMode();
         chatInputProxy.refreshInputLayout();
         inputPanel.setQuickParentVisible(false);
         inputPanel.showEmotionFooterView();
         ChatInputUtils.setSoftInputMode(context, 34);
-        // 1: 文本输入模式
-        if (lastMode == 1) {
+        if (lastMode == INPUT_MODE_TEXT) {
             AndTools.hideSoftInput(context, inputPanel.getSendMessageEditText());
         }
         // Panel visibility is set last, after the layout has been refreshed for face mode.
